The food constants can only be used once the mod's own effects are registered. Golden bright melon, hero soup and holy water each look up a mod effect while the class is loading, so touching any food too early, even a plain one with no effect, fails the entire class. The order is only guarded by a comment. Loading the foods should be safe at any time, with the mod effects looked up only when a food's effects are actually needed. Nutrition values, flags, durations, amplifiers and chances must all stay as they are.

Three constants here depend on effects the mod registers itself: GOLDEN_BRIGHT_MELON uses MAGIC_ABSORPTION, HERO_SOUP uses ABUNDANT_COURAGE and HOLY_WATER uses MEROR_STIMULIN. Each one calls get() on the registry object directly inside its static initializer, because m_38762_ is given a finished MobEffectInstance and that instance needs the real effect. The lookup therefore happens when the class loads, not when somebody eats the food. The comments above the melon and the soup already admit this: they say the effects must be registered first, and that get() throws otherwise.

The damage is wider than three items. Static initializers run together, so if MAGIC_ABSORPTION is missing, the exception leaves the class initializer and the whole class becomes unusable. The first access reports an initializer error, and later accesses fail because the class could not be initialized. Foods with no interest in mod effects go down too. AloeVeraPulp passes ALOE_VERA_PULP to its item properties, and FoodItemsTest compares COOKED_RAMBLER_MEAT with what an item returns. Either access initializes every constant, including the three risky ones.

In normal play the order is probably right, since the mod would hardly start otherwise. That is a fact about code elsewhere, though, and this class can neither see it nor enforce it. A static reference from a new place, or a test that reads a constant without a registration phase, is enough to break it, and the resulting error would point at class loading and not at the effect that was absent.

The cause is just timing, so I want to delay the lookup and leave everything else alone. Forge's FoodProperties.Builder offers effect, which takes a Supplier of MobEffectInstance plus the same float that m_38762_ takes. Passing a lambda that builds the instance moves get() out of the initializer and into the moment the effects are requested. The lambda body also holds the only mention of BravirenVillageMobEffects, so building the foods no longer forces that class to initialize either.

I considered forcing the order from here, for example by triggering registration or checking whether the effect is present before building. Triggering registration from a class of constants is the wrong direction of responsibility, and skipping an absent effect would quietly produce a hero soup that does nothing. Turning the constants into methods would solve the timing, but callers refer to them as fields, and the test relies on identity with assertSame. Keeping public static final fields of the same type leaves those callers untouched.

HERO_SOUP shows the difference well. Suppose the class loads before ABUNDANT_COURAGE is registered. Today get() throws during loading and no food constant is available at all. With a supplier, the soup is built with 8 and 2.4F and its m_38765_ flag, and the lambda is merely stored. Once registration has happened, asking for the effects yields ABUNDANT_COURAGE for 18000 ticks at amplifier 0, paired with 1.0F, which is what the present line gives when the order happens to be right.

The melon needs slightly more care because it carries two effects. Only MAGIC_ABSORPTION belongs to the mod; f_19618_ comes from the game's own MobEffects, so it can stay as a ready instance through m_38762_. I keep the mod effect first and the 10-tick one second so the order of the list does not shift. For HOLY_WATER I keep the longer constructor: 12000, 0, false and true all move into the lambda, although false and true are also the ambient and particle settings the shorter constructor would give.

There are limits to what this buys. If somebody asks for the melon's effects before registration, get() still throws, and I think it should, because there is no correct answer to give at that point. The failure is then confined to the one food being queried. A supplier also builds a new instance per request where one was held before; the values are equal, and I would not expect any caller to depend on the identity of an effect instance, though that is worth a quick search.

The comments have to follow. The opening comment says effects are added through m_38762_, which will no longer cover every case, and the warnings on the melon and the soup describe a constraint that disappears. I would state the rule once at the class, so that whoever adds the next food with a mod effect knows to supply it lazily, and keep only short remarks at the three constants. Since the lambdas make these chains longer, I put one builder call on each line for those three.

A test should load this class with no mod effects registered and read a plain food such as BRIGHT_MELON, which today fails in the initializer. A second one, run with the effects registered, should pin the effect, duration, amplifier and chance for all three foods, the order of the melon's two effects, and the non-ambient, visible-particle settings of the holy water.

@@ -1,9 +1,10 @@
 /*
  * Holds the FoodProperties constants for the mod's food items, each built with the game's
  * FoodProperties.Builder. Every chain sets an int with m_38760_ and a float with m_38758_. Some
- * add m_38757_ or m_38765_ flags or MobEffectInstance effects through m_38762_, and all end with
- * m_38767_. Effect durations are in ticks (20 per second), and the third constructor argument is
- * the amplifier.
+ * add m_38757_ or m_38765_ flags or effects. The game's own effects go through m_38762_ as a ready
+ * MobEffectInstance; the mod's effects go through effect as a supplier that builds the instance
+ * when it is asked for. All chains end with m_38767_. Effect durations are in ticks (20 per
+ * second), and the third constructor argument is the amplifier.
  */
 package com.braviren.jerotesvillage.init;
 
@@ -11,6 +12,13 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodProperties;
 
+/**
+ * This class may load before BravirenVillageMobEffects is registered. A RegistryObject from there
+ * must therefore never be resolved directly in an initializer: one failing get() would fail the
+ * whole class and take every food down with it. Wrap the MobEffectInstance in a supplier and hand
+ * it to effect(Supplier, float) instead. The effects in MobEffects are the game's own and can be
+ * built directly.
+ */
 public class BravirenVillageFoods {
    /**
     * Each raw meat here uses 4 and 0.3F, and its cooked form uses 10 and 0.8F. Both rambler and
@@ -39,11 +47,16 @@
    public static final FoodProperties SECOND_ROUND_NIGRUM_SOUP = new FoodProperties.Builder().m_38760_(8).m_38758_(2.4F).m_38767_();
    public static final FoodProperties BRIGHT_MELON = new FoodProperties.Builder().m_38760_(4).m_38758_(0.3F).m_38767_();
    /**
-    * Calling .get() on a mod effect RegistryObject during static initialization means this class
-    * must not load before BravirenVillageMobEffects is registered; otherwise get() throws.
-    * MAGIC_ABSORPTION lasts 2400 ticks (2 minutes).
+    * MAGIC_ABSORPTION is one of the mod's own effects, so its instance is supplied lazily. It
+    * lasts 2400 ticks (2 minutes). f_19618_ is the game's own and is built directly.
     */
-   public static final FoodProperties GOLDEN_BRIGHT_MELON = new FoodProperties.Builder().m_38760_(8).m_38758_(1.2F).m_38765_().m_38762_(new MobEffectInstance(BravirenVillageMobEffects.MAGIC_ABSORPTION.get(), 2400, 0), 1.0F).m_38762_(new MobEffectInstance(MobEffects.f_19618_, 10, 0), 1.0F).m_38767_();
+   public static final FoodProperties GOLDEN_BRIGHT_MELON = new FoodProperties.Builder()
+      .m_38760_(8)
+      .m_38758_(1.2F)
+      .m_38765_()
+      .effect(() -> new MobEffectInstance(BravirenVillageMobEffects.MAGIC_ABSORPTION.get(), 2400, 0), 1.0F)
+      .m_38762_(new MobEffectInstance(MobEffects.f_19618_, 10, 0), 1.0F)
+      .m_38767_();
    /**
     * These two match except for the float beside the 1-tick f_19601_ effect: 0.1F for the leaf,
     * 1.0F for the pulp.
@@ -51,10 +64,15 @@
    public static final FoodProperties SECOND_ROUND_ALOE_LEAF = new FoodProperties.Builder().m_38760_(2).m_38758_(0.3F).m_38765_().m_38762_(new MobEffectInstance(MobEffects.f_19605_, 200, 0), 1.0F).m_38762_(new MobEffectInstance(MobEffects.f_19601_, 1, 0), 0.1F).m_38767_();
    public static final FoodProperties ALOE_VERA_PULP = new FoodProperties.Builder().m_38760_(2).m_38758_(0.3F).m_38765_().m_38762_(new MobEffectInstance(MobEffects.f_19605_, 200, 0), 1.0F).m_38762_(new MobEffectInstance(MobEffects.f_19601_, 1, 0), 1.0F).m_38767_();
    /**
-    * 18000 ticks of ABUNDANT_COURAGE is 15 minutes. It also depends on BravirenVillageMobEffects
-    * being registered first.
+    * 18000 ticks of ABUNDANT_COURAGE is 15 minutes. The instance is supplied lazily because the
+    * effect is one of the mod's own.
     */
-   public static final FoodProperties HERO_SOUP = new FoodProperties.Builder().m_38760_(8).m_38758_(2.4F).m_38765_().m_38762_(new MobEffectInstance(BravirenVillageMobEffects.ABUNDANT_COURAGE.get(), 18000, 0), 1.0F).m_38767_();
+   public static final FoodProperties HERO_SOUP = new FoodProperties.Builder()
+      .m_38760_(8)
+      .m_38758_(2.4F)
+      .m_38765_()
+      .effect(() -> new MobEffectInstance(BravirenVillageMobEffects.ABUNDANT_COURAGE.get(), 18000, 0), 1.0F)
+      .m_38767_();
    public static final FoodProperties WONDERLAND_FRUIT = new FoodProperties.Builder().m_38760_(4).m_38758_(0.3F).m_38767_();
    /**
     * The m_38765_ call comes after the effects here, while the melon and aloe entries put it
@@ -83,8 +101,14 @@
    /**
     * Both values are zero, so this is consumed only for its effect: MEROR_STIMULIN for 12000 ticks
     * (10 minutes). The last two constructor arguments make it non-ambient with visible particles.
+    * The instance is supplied lazily because the effect is one of the mod's own.
     */
-   public static final FoodProperties HOLY_WATER = new FoodProperties.Builder().m_38760_(0).m_38758_(0.0F).m_38765_().m_38762_(new MobEffectInstance(BravirenVillageMobEffects.MEROR_STIMULIN.get(), 12000, 0, false, true), 1.0F).m_38767_();
+   public static final FoodProperties HOLY_WATER = new FoodProperties.Builder()
+      .m_38760_(0)
+      .m_38758_(0.0F)
+      .m_38765_()
+      .effect(() -> new MobEffectInstance(BravirenVillageMobEffects.MEROR_STIMULIN.get(), 12000, 0, false, true), 1.0F)
+      .m_38767_();
    public static final FoodProperties IMMORTAL_BREW = new FoodProperties.Builder().m_38760_(2).m_38758_(0.3F).m_38765_().m_38767_();
    /**
     * The parentheses around the builder do not change anything.
